Each supported product's preference keys are spelled out in three separate places in the firmware version checker: the version key lookup, the blacklist key lookup and the reader that builds the full version map. A product added to one and forgotten in another gives contradictory answers with no error at all. The embedded versions' file name is likewise repeated as a literal in two readers. We want a product's storage keys, and that file name, stated once, so that every lookup agrees by construction. All stored key strings and all answers for existing products must stay exactly as they are.

The knowledge I am concerned with here is small: for each product, which preference key holds its version string and which key holds its set of banned versions. The present code writes that knowledge out three times. getFirmwareSharedPrefNameFromProduct is a switch with sixteen cases, getBlacklistSharedPrefNameFromProduct is a second switch with fifteen, and getFirmwareVersions repeats the first pairing as sixteen maps.put calls.

The comments already admit the weakness. The one above the version keys says that each key must appear in both the switch and the map builder "or the two lookups disagree", and the one above getFirmwareVersions says the product list must match the switch because single lookups go through that switch. A rule that lives only in two comments is one the compiler never checks.

The failure is silent when it happens. Suppose a new product gets a case in the version switch but no maps.put. The single reader returns its stored version, say "2.0.0", while the map from getServerFirmwareVersions has no entry for it, so get() returns null. Null is also what a known product with nothing stored gives, so nobody can tell the omission from a missing value. The opposite slip, a maps.put without a case, makes the map right and the single lookup null.

This matters because the program uses both forms. DroneInfosUiController asks shouldUpdateProductFromEmbeddedVersion whether an update exists and takes the text from getEmbeddedFirmwareVersion. UpdateSyncable and EmbeddedFirmwareCopyTask ask for key names through the public helpers, probably to write the values that are read back here. If the helper and the map drift apart, a value may be stored correctly and then never be seen by one of the readers.

So I want one table, PRODUCT_KEYS, with a row per product, and I want all three places to read it. A row is a tiny private class, ProductKeys, with the version key and the blacklist key. Its constructor takes both, so whoever adds a product has to decide about the blacklist on the same line, where today the second switch falls through to its default and quietly answers null.

That null is a legitimate answer for one existing product. ARDISCOVERY_PRODUCT_TINOS has a case in the version switch and none in the blacklist switch, so its blacklist key is null today. In the table its row passes null explicitly and the field is marked @Nullable. The result is identical, but the absence now reads as a choice and not as something that may have been forgotten.

I considered keeping the version switch and having getFirmwareVersions loop over every value of ARDISCOVERY_PRODUCT_ENUM, calling the helper for each. That removes one of the copies, but leaves two parallel switches, and the loop has to skip every product whose key is null so that the map does not gain entries. Two maps, one per kind of key, are also possible, but they would again be two lists to keep in step. One row per product is the form that removes the problem itself.

I am leaving LOCAL_BLACKLISTED_FIRMWARES and the trampoline table alone. They hold version numbers and not storage keys, and a product missing from the built-in blacklist is simply never locally blacklisted, as its comment says. Folding them in would give most rows empty columns and mix two concerns.

The helpers become a lookup and a conditional. For ARDISCOVERY_PRODUCT_ARDRONE, the present version switch returns SHARED_PREF_FIRMWARE_VERSION_BEBOP, which is "firmware_version_bebop"; the new code finds the row and returns its firmwareVersion field, which is that same constant. For ARDISCOVERY_PRODUCT_MINIDRONE_WINGX, the blacklist helper returns "blacklisted_firmware_versions_wingx" before and after. I keep the key constants exactly as they are, because values already saved on devices sit under those strings.

Products without a row need the same care. JumpingSumoInfoSettingsPage passes ARDISCOVERY_PRODUCT_JS, which has no case in either switch, so both helpers return null through the default branch. With the table, PRODUCT_KEYS.get gives null for it and the conditional turns that into null again. The map has no entry for it either, now or later, so nothing changes for that page.

getFirmwareVersions then walks the rows and puts one entry for each. It still puts a null value where nothing is stored, so all sixteen products remain present as keys, and it still returns a fresh EnumMap that the caller may modify. Iteration order cannot shift, because an EnumMap iterates in the enum's own order whatever the order of insertion. GamePadInfosActivity takes the server map directly, so keeping its contents identical is a firm requirement. The preferences are still read on every call; only the key names are fixed at class load.

One difference exists outside the contract. Switching on a null product throws a NullPointerException, whereas EnumMap.get(null) returns null, so the helpers would answer null. The parameter is @NonNull in both, so no correct caller can observe this, and I see no reason to add a check for it. Class initialisation holds no trap either: the table is built in a static initialiser from String constants with literal values, so its position among the fields does not matter.

The embedded file's name is the same weakness on a smaller scale. "embedded_firmware" stands as a literal in getEmbeddedFirmwareVersions and again in getEmbeddedFirmwareVersion, and a typo in one would make the map and the single value come from different files. A private constant beside SHARED_PREF_NAME settles that. I keep it private because nothing here calls for wider access. The comments that describe the inline name, the pairing rule and the switch become false, so they have to be rewritten along with the code.

A test should pin the stored names down, not the table's shape. It should compare both helpers with literal strings for all sixteen products, including null for the blacklist key of ARDISCOVERY_PRODUCT_TINOS and null from both for ARDISCOVERY_PRODUCT_JS. It should also store a distinct version under each key and check that the map and the single lookup agree for every product, in the server file and in the embedded one. That last check is the property this work is for, while the comparison with literal strings catches a row whose two keys were taken from different products.

@@ -3,8 +3,9 @@
  * version the product reports with versions held in two SharedPreferences files and with small
  * built-in tables. The "firmware_checker" file holds one latest-version string per product, one
  * set of banned versions per product and a last-update timestamp; the "embedded_firmware" file
- * holds the same per-product version keys. Key helpers map an ARDISCOVERY_PRODUCT_ENUM to those
- * keys, the readers build a map or a single value from them, and the public checks combine the
+ * holds the same per-product version keys. A single table maps an ARDISCOVERY_PRODUCT_ENUM to
+ * those keys; the key helpers and the readers, which build a map or a single value, all go
+ * through it, and the public checks combine the
  * readers, the static blacklist and trampoline tables and a downloaded-PLF comparison. Every
  * method is static and reads preferences afresh on each call, so nothing is cached here and stored
  * values change the answers from the next call on.
@@ -34,14 +35,16 @@
 {
     /**
      * Preferences file read for server versions, blacklist sets and the last-update timestamp;
-     * embedded versions are read from the separate "embedded_firmware" file named inline in two
-     * readers below.
+     * embedded versions are read from the separate SHARED_PREF_NAME_EMBEDDED file.
      */
     public static final String SHARED_PREF_NAME                          = "firmware_checker";
     /**
-     * Version keys, one per product; the same key strings are looked up in both preferences files,
-     * and each must appear both in getFirmwareSharedPrefNameFromProduct and in getFirmwareVersions
-     * or the two lookups disagree.
+     * Preferences file holding the versions of the firmwares embedded in the application.
+     */
+    private static final String SHARED_PREF_NAME_EMBEDDED                = "embedded_firmware";
+    /**
+     * Version keys, one per product; the same key strings are looked up in both preferences files.
+     * A key is tied to its product only by its row in PRODUCT_KEYS.
      */
     private static final String  SHARED_PREF_FIRMWARE_VERSION_BEBOP      = "firmware_version_bebop";
     private static final String  SHARED_PREF_FIRMWARE_VERSION_BEBOP2     = "firmware_version_bebop2";
@@ -61,7 +64,8 @@
     private static final String  SHARED_PREF_FIRMWARE_VERSION_WINGX         = "firmware_version_wingx";
     /**
      * Blacklist keys, each naming a string set of banned versions; there is no flypad entry, so
-     * the TINOS product never has a server blacklist.
+     * the TINOS row of PRODUCT_KEYS has a null blacklist key and that product never has a server
+     * blacklist.
      */
     private static final String  SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_BEBOP        = "blacklisted_firmware_versions_bebop";
     private static final String  SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_BEBOP2       = "blacklisted_firmware_versions_bebop2";
@@ -79,6 +83,12 @@
     private static final String  SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_RS_HYDROFOIL = "blacklisted_firmware_versions_rs_hydrofoil";
     private static final String  SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_WINGX        = "blacklisted_firmware_versions_wingx";
     /**
+     * The only place where a product is tied to its preferences keys: the key helpers and
+     * getFirmwareVersions all read it, so a product added here is known to every lookup at once.
+     * Products without a row have no stored version and no server blacklist.
+     */
+    private static final EnumMap<ARDISCOVERY_PRODUCT_ENUM, ProductKeys> PRODUCT_KEYS = initProductKeys();
+    /**
      * Built-in blacklist consulted without any Context or preferences; products missing from it
      * are simply never locally blacklisted.
      */
@@ -117,6 +127,50 @@
     public static final String TAR_GZ_EXTENSION = ".tar.gz";
     public static final String TGZ_EXTENSION = ".tgz";
     public static final String TAR_EXTENSION = ".tar";
+
+    /**
+     * Preferences keys of one product; blacklistedVersions is null for a product that has no
+     * server blacklist.
+     */
+    private static final class ProductKeys
+    {
+        @NonNull
+        final String firmwareVersion;
+        @Nullable
+        final String blacklistedVersions;
+
+        ProductKeys(@NonNull String firmwareVersion, @Nullable String blacklistedVersions)
+        {
+            this.firmwareVersion = firmwareVersion;
+            this.blacklistedVersions = blacklistedVersions;
+        }
+    }
+
+    /**
+     * One row per supported product; both keys are given together so that neither can be forgotten
+     * when a product is added.
+     */
+    private static EnumMap<ARDISCOVERY_PRODUCT_ENUM, ProductKeys> initProductKeys()
+    {
+        EnumMap<ARDISCOVERY_PRODUCT_ENUM, ProductKeys> keys = new EnumMap<>(ARDISCOVERY_PRODUCT_ENUM.class);
+        keys.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE, new ProductKeys(SHARED_PREF_FIRMWARE_VERSION_RS, SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_RS));
+        keys.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_EVO_LIGHT, new ProductKeys(SHARED_PREF_FIRMWARE_VERSION_RS_LIGHT, SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_RS_LIGHT));
+        keys.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_EVO_BRICK, new ProductKeys(SHARED_PREF_FIRMWARE_VERSION_RS_BRICK, SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_RS_BRICK));
+        keys.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_EVO_HYDROFOIL, new ProductKeys(SHARED_PREF_FIRMWARE_VERSION_RS_HYDROFOIL, SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_RS_HYDROFOIL));
+        keys.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3, new ProductKeys(SHARED_PREF_FIRMWARE_VERSION_DELOS3, SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_DELOS3));
+        keys.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_WINGX, new ProductKeys(SHARED_PREF_FIRMWARE_VERSION_WINGX, SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_WINGX));
+        keys.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE, new ProductKeys(SHARED_PREF_FIRMWARE_VERSION_BEBOP, SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_BEBOP));
+        keys.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2, new ProductKeys(SHARED_PREF_FIRMWARE_VERSION_BEBOP2, SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_BEBOP2));
+        keys.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_CHIMERA, new ProductKeys(SHARED_PREF_FIRMWARE_VERSION_CHIMERA, SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_CHIMERA));
+        keys.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_EVINRUDE, new ProductKeys(SHARED_PREF_FIRMWARE_VERSION_EVINRUDE, SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_EVINRUDE));
+        keys.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ANAFI4K, new ProductKeys(SHARED_PREF_FIRMWARE_VERSION_ANAFI4K, SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_ANAFI4K));
+        keys.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER, new ProductKeys(SHARED_PREF_FIRMWARE_VERSION_SC, SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_SC));
+        keys.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER_2, new ProductKeys(SHARED_PREF_FIRMWARE_VERSION_SC2, SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_SC2));
+        keys.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER_2P, new ProductKeys(SHARED_PREF_FIRMWARE_VERSION_SC2P, SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_SC2P));
+        keys.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER_NG, new ProductKeys(SHARED_PREF_FIRMWARE_VERSION_SCNG, SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_SCNG));
+        keys.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_TINOS, new ProductKeys(SHARED_PREF_FIRMWARE_VERSION_FLYPAD, null));
+        return keys;
+    }
 
     /**
      * Only three products get entries; get() on any other product returns null, which
@@ -149,80 +203,9 @@
     @Nullable
     public static String getFirmwareSharedPrefNameFromProduct(@NonNull final ARDISCOVERY_PRODUCT_ENUM product)
     {
-        String sharedPrefName;
-        switch (product)
-        {
-            case ARDISCOVERY_PRODUCT_MINIDRONE:
-                sharedPrefName = SHARED_PREF_FIRMWARE_VERSION_RS;
-                break;
-
-            case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_LIGHT:
-                sharedPrefName = SHARED_PREF_FIRMWARE_VERSION_RS_LIGHT;
-                break;
-
-            case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_BRICK:
-                sharedPrefName = SHARED_PREF_FIRMWARE_VERSION_RS_BRICK;
-                break;
-
-            case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_HYDROFOIL:
-                sharedPrefName = SHARED_PREF_FIRMWARE_VERSION_RS_HYDROFOIL;
-                break;
-
-            case ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3:
-                sharedPrefName = SHARED_PREF_FIRMWARE_VERSION_DELOS3;
-                break;
-
-            case ARDISCOVERY_PRODUCT_MINIDRONE_WINGX:
-                sharedPrefName = SHARED_PREF_FIRMWARE_VERSION_WINGX;
-                break;
-
-            case ARDISCOVERY_PRODUCT_ARDRONE:
-                sharedPrefName = SHARED_PREF_FIRMWARE_VERSION_BEBOP;
-                break;
-
-            case ARDISCOVERY_PRODUCT_BEBOP_2:
-                sharedPrefName = SHARED_PREF_FIRMWARE_VERSION_BEBOP2;
-                break;
-
-            case ARDISCOVERY_PRODUCT_CHIMERA:
-                sharedPrefName = SHARED_PREF_FIRMWARE_VERSION_CHIMERA;
-                break;
-
-            case ARDISCOVERY_PRODUCT_EVINRUDE:
-                sharedPrefName = SHARED_PREF_FIRMWARE_VERSION_EVINRUDE;
-                break;
-
-            case ARDISCOVERY_PRODUCT_ANAFI4K:
-                sharedPrefName = SHARED_PREF_FIRMWARE_VERSION_ANAFI4K;
-                break;
-
-            case ARDISCOVERY_PRODUCT_SKYCONTROLLER:
-                sharedPrefName = SHARED_PREF_FIRMWARE_VERSION_SC;
-                break;
-
-            case ARDISCOVERY_PRODUCT_SKYCONTROLLER_2:
-                sharedPrefName = SHARED_PREF_FIRMWARE_VERSION_SC2;
-                break;
-
-            case ARDISCOVERY_PRODUCT_SKYCONTROLLER_2P:
-                sharedPrefName = SHARED_PREF_FIRMWARE_VERSION_SC2P;
-                break;
-
-            case ARDISCOVERY_PRODUCT_SKYCONTROLLER_NG:
-                sharedPrefName = SHARED_PREF_FIRMWARE_VERSION_SCNG;
-                break;
-
-            case ARDISCOVERY_PRODUCT_TINOS:
-                sharedPrefName = SHARED_PREF_FIRMWARE_VERSION_FLYPAD;
-                break;
-
-            // Unlisted products get no key, so no version can be stored or read for them.
-            default:
-                sharedPrefName = null;
-                break;
-        }
-
-        return sharedPrefName;
+        // Products without a row get no key, so no version can be stored or read for them.
+        final ProductKeys keys = PRODUCT_KEYS.get(product);
+        return (keys != null) ? keys.firmwareVersion : null;
     }
 
     /**
@@ -233,75 +216,8 @@
     @Nullable
     public static String getBlacklistSharedPrefNameFromProduct(@NonNull final ARDISCOVERY_PRODUCT_ENUM product)
     {
-        String sharedPrefName;
-        switch (product)
-        {
-            case ARDISCOVERY_PRODUCT_MINIDRONE:
-                sharedPrefName = SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_RS;
-                break;
-
-            case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_LIGHT:
-                sharedPrefName = SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_RS_LIGHT;
-                break;
-
-            case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_BRICK:
-                sharedPrefName = SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_RS_BRICK;
-                break;
-
-            case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_HYDROFOIL:
-                sharedPrefName = SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_RS_HYDROFOIL;
-                break;
-
-            case ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3:
-                sharedPrefName = SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_DELOS3;
-                break;
-
-            case ARDISCOVERY_PRODUCT_MINIDRONE_WINGX:
-                sharedPrefName = SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_WINGX;
-                break;
-
-            case ARDISCOVERY_PRODUCT_ARDRONE:
-                sharedPrefName = SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_BEBOP;
-                break;
-
-            case ARDISCOVERY_PRODUCT_BEBOP_2:
-                sharedPrefName = SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_BEBOP2;
-                break;
-
-            case ARDISCOVERY_PRODUCT_CHIMERA:
-                sharedPrefName = SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_CHIMERA;
-                break;
-
-            case ARDISCOVERY_PRODUCT_EVINRUDE:
-                sharedPrefName = SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_EVINRUDE;
-                break;
-
-            case ARDISCOVERY_PRODUCT_ANAFI4K:
-                sharedPrefName = SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_ANAFI4K;
-                break;
-
-            case ARDISCOVERY_PRODUCT_SKYCONTROLLER:
-                sharedPrefName = SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_SC;
-                break;
-
-            case ARDISCOVERY_PRODUCT_SKYCONTROLLER_2:
-                sharedPrefName = SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_SC2;
-                break;
-
-            case ARDISCOVERY_PRODUCT_SKYCONTROLLER_2P:
-                sharedPrefName = SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_SC2P;
-                break;
-
-            case ARDISCOVERY_PRODUCT_SKYCONTROLLER_NG:
-                sharedPrefName = SHARED_PREF_BLACKLISTED_FIRMWARE_VERSIONS_SCNG;
-                break;
-
-            default:
-                sharedPrefName = null;
-                break;
-        }
-
-        return sharedPrefName;
+        final ProductKeys keys = PRODUCT_KEYS.get(product);
+        return (keys != null) ? keys.blacklistedVersions : null;
     }
 
     /**
@@ -496,28 +412,16 @@
 
     /**
      * Reads one key per product into an EnumMap; every one of the 16 products is always present as
-     * a map key, with a null value when nothing is stored. The product list must match
-     * getFirmwareSharedPrefNameFromProduct, since single lookups go through that switch instead.
+     * a map key, with a null value when nothing is stored. The products and keys come from
+     * PRODUCT_KEYS, as they do for single lookups, so both forms always agree.
      */
     @NonNull
     private static EnumMap<ARDISCOVERY_PRODUCT_ENUM, String> getFirmwareVersions(@NonNull SharedPreferences sharedPreferences) {
         final EnumMap<ARDISCOVERY_PRODUCT_ENUM, String> maps = new EnumMap<>(ARDISCOVERY_PRODUCT_ENUM.class);
-        maps.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE, sharedPreferences.getString(SHARED_PREF_FIRMWARE_VERSION_RS, null));
-        maps.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_EVO_LIGHT, sharedPreferences.getString(SHARED_PREF_FIRMWARE_VERSION_RS_LIGHT, null));
-        maps.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_EVO_BRICK, sharedPreferences.getString(SHARED_PREF_FIRMWARE_VERSION_RS_BRICK, null));
-        maps.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_EVO_HYDROFOIL, sharedPreferences.getString(SHARED_PREF_FIRMWARE_VERSION_RS_HYDROFOIL, null));
-        maps.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3, sharedPreferences.getString(SHARED_PREF_FIRMWARE_VERSION_DELOS3, null));
-        maps.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_WINGX, sharedPreferences.getString(SHARED_PREF_FIRMWARE_VERSION_WINGX, null));
-        maps.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE, sharedPreferences.getString(SHARED_PREF_FIRMWARE_VERSION_BEBOP, null));
-        maps.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2, sharedPreferences.getString(SHARED_PREF_FIRMWARE_VERSION_BEBOP2, null));
-        maps.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_CHIMERA, sharedPreferences.getString(SHARED_PREF_FIRMWARE_VERSION_CHIMERA, null));
-        maps.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ANAFI4K, sharedPreferences.getString(SHARED_PREF_FIRMWARE_VERSION_ANAFI4K, null));
-        maps.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_EVINRUDE, sharedPreferences.getString(SHARED_PREF_FIRMWARE_VERSION_EVINRUDE, null));
-        maps.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER, sharedPreferences.getString(SHARED_PREF_FIRMWARE_VERSION_SC, null));
-        maps.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER_2, sharedPreferences.getString(SHARED_PREF_FIRMWARE_VERSION_SC2, null));
-        maps.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER_2P, sharedPreferences.getString(SHARED_PREF_FIRMWARE_VERSION_SC2P, null));
-        maps.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER_NG, sharedPreferences.getString(SHARED_PREF_FIRMWARE_VERSION_SCNG, null));
-        maps.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_TINOS, sharedPreferences.getString(SHARED_PREF_FIRMWARE_VERSION_FLYPAD, null));
+        for (Map.Entry<ARDISCOVERY_PRODUCT_ENUM, ProductKeys> entry : PRODUCT_KEYS.entrySet())
+        {
+            maps.put(entry.getKey(), sharedPreferences.getString(entry.getValue().firmwareVersion, null));
+        }
         return maps;
     }
 
@@ -530,7 +434,7 @@
 
     @NonNull
     public static EnumMap<ARDISCOVERY_PRODUCT_ENUM, String> getEmbeddedFirmwareVersions(@NonNull Context appContext) {
-        final SharedPreferences sharedPreferences = appContext.getSharedPreferences("embedded_firmware", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = appContext.getSharedPreferences(SHARED_PREF_NAME_EMBEDDED, Context.MODE_PRIVATE);
         return getFirmwareVersions(sharedPreferences);
     }
 
@@ -557,7 +461,7 @@
 
     @Nullable
     public static String getEmbeddedFirmwareVersion(@NonNull Context appContext, @NonNull final ARDISCOVERY_PRODUCT_ENUM product) {
-        final SharedPreferences sharedPreferences = appContext.getSharedPreferences("embedded_firmware", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = appContext.getSharedPreferences(SHARED_PREF_NAME_EMBEDDED, Context.MODE_PRIVATE);
         return getFirmwareVersion(sharedPreferences, product);
     }
 
